The exact-alarm permission can only be asked for once, from the startup checks, and only on API 34 and up. If the user cancels that dialog, nothing in the app can offer it again until the process restarts. Nor can a settings screen or the service find out whether exact alarms are allowed at all, although users can revoke the permission from API 31. Other screens need a way to ask whether exact alarms are allowed and to bring up the same explanation and settings shortcut on demand. The startup flow must not change.

Today the exact-alarm handling sits entirely inside the private requestForScheduleExactAlarms. It runs only when the SDK is at least UPSIDE_DOWN_CAKE and iScheduleExactAlarmsPermissionRequested is still false. It gets the AlarmManager, asks canScheduleExactAlarms, and if that says no it builds a ShowMessageDialog. The dialog shows R.string.requires_schedule_exact_alarms_permission, with an accept button that starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a cancel button that does nothing. It then sets the flag and returns true, so checkRunnable ends that pass. The flag is set even when the user cancels. The next pass therefore reaches the changelog, iRunnableChecked becomes true, and from then on checkRunnable skips every gate.

The gap follows from that. Once the user has dismissed the dialog, the permission is out of reach for the rest of the process, because the only code that knows how to ask is private and locked by a flag that is never reset. Nothing outside Main can tell whether exact alarms are currently allowed. A preferences screen probably wants to show that state and offer a way to fix it. MainService or the alarm code might want to know why reminders fire late. Neither can do either today.

There is also the platform detail. AlarmManager.canScheduleExactAlarms and the settings action exist from API 31 (S). On 31 to 33 the permission is usually granted, but the user can still revoke it. The gate deliberately waits until 34, where the permission starts out denied, and I want to keep that. Forcing a new dialog into the startup path of every 31–33 device would change the flow everyone already sees. The on-demand path, though, should work from S, because that is where a revoked permission first becomes possible.

My plan is to split the dialog construction out of the gate into a private showScheduleExactAlarmsDialog(Activity). It builds exactly the same ShowMessageDialog, with the same title, message, buttons and settings intent. The gate keeps its version check, its flag check, the flag assignment and its return values, and it calls the helper. On top of that I add two public methods. The first, canScheduleExactAlarms(), returns the AlarmManager answer from S up and true below S, since exact alarms need no grant there. The second, requestScheduleExactAlarmsPermission(Activity), returns false without showing anything when exact alarms are already allowed. Otherwise it shows the dialog and returns true.

I considered letting callers reset iScheduleExactAlarmsPermissionRequested and then call checkRunnable again. That does not work: once iRunnableChecked is true, checkRunnable never reaches the gates again, and exposing a way to clear iRunnableChecked would reopen the signature, consent and permission gates as well. Making the private gate public as it stands would not help either, because its once-per-process flag and its API 34 bound are exactly what stand in the way. A separate entry point that reuses the dialog is the narrowest change that gives callers what they need.

The on-demand method also sets iScheduleExactAlarmsPermissionRequested. Suppose some screen asks before checkRunnable has passed the exact-alarm gate. The gate then will not put a second identical dialog in front of the user in the same process. The flag still means "this process has already shown the exact-alarm prompt". The only difference is that the on-demand method does not read it, so I have to reword the field comment. It currently says this flag and iPermissionsRequested keep their prompt from starting again while the process lives, and that stops being true for the second one. I also extend the header comment so it mentions that the permission can be checked and asked for again outside checkRunnable.

The gate now calls canScheduleExactAlarms() instead of its own AlarmManager lookup. Inside the gate the SDK is already 34 or more, so the helper takes its S branch and the answer is the same as before. The gate's own comments stay. "Only on API 34 and up, and at most once per process" still describes the gate, and the remark about the flag being set even if the user cancels still sits beside that assignment. The gate's return value keeps the meaning checkRunnable relies on: true when a dialog is open and the pass must stop.

Take a device on API 34 where the permission is denied. On the first checkRunnable pass the gate shows the dialog and returns true, and the user cancels. The second pass records or shows the changelog and returns true, with iRunnableChecked now true. Under the present lines that is the end of it. Under the new lines, canScheduleExactAlarms() returns false, and requestScheduleExactAlarmsPermission(activity) shows the same dialog and returns true. If the user accepts and enables the permission in settings, a later canScheduleExactAlarms() returns true, and a further request call returns false with no dialog.

Now a device on API 32 where the user revoked the permission. Today the gate skips it because the SDK is below UPSIDE_DOWN_CAKE, and nothing ever asks. With the new lines the gate still skips it, but canScheduleExactAlarms() reports false and the on-demand request shows the dialog. The settings action exists on 32, so the accept button works there. On API 30, canScheduleExactAlarms() returns true and the request call returns false. That avoids touching an AlarmManager method that does not exist on that version.

A few edge cases. The helper uses getString on the Application for the texts, as the gate did, so it keeps the current locale behaviour. The activity passed in is only used to host the dialog and start the settings intent, just as in the gate. I do not touch EnhancedAlarmsReceiver.setExactAlarms(true) in onCreate. Choosing inexact alarms when the permission is missing is a separate decision, and probably depends on how that receiver schedules. No callers change: checkRunnable, requestPermissions and onRequestPermissionsResult keep their signatures and results.

For tests, Robolectric can shadow AlarmManager's canScheduleExactAlarms. At SDK 34 with it denied, the test should check three things. requestScheduleExactAlarmsPermission returns true and a dialog with the exact-alarm message is showing, even after checkRunnable has already completed. With it granted, the call returns false and shows no dialog. At SDK 30, canScheduleExactAlarms returns true.

One more test should check that an on-demand request made before the gate runs stops the gate from showing the dialog again in the same process. In that case checkRunnable goes straight on to the changelog step. Existing startup tests, such as the ones that drive checkRunnable through its gates, should pass unchanged, since the gate's behaviour is the same at every API level.

@@ -3,7 +3,8 @@
  * observer, notification channels and a receiver for restored backups. Activities call
  * checkRunnable, which goes through its gates one at a time: signature check, cookie consent,
  * runtime permissions, the exact-alarm permission, then the changelog. A gate that shows a dialog
- * ends that pass, and only a pass through every gate is cached as runnable. Pro status joins the
+ * ends that pass, and only a pass through every gate is cached as runnable. The exact-alarm
+ * permission can also be checked and asked for again at any time. Pro status joins the
  * purchase observer with PromoCodeVerifier, which decrypts a stored key, matches it against device
  * accounts and caches the answers until they are cleared.
  */
@@ -112,7 +113,9 @@
 	 */
 	private boolean iRunnableChecked = false;
 	/**
-	 * This flag and the next keep their prompt from starting again while the process lives.
+	 * This flag and the next keep their startup gate from prompting again while the process lives.
+	 * The on-demand exact-alarm request does not read the second one, but it sets it, so the gate
+	 * doesn't repeat a dialog the user has already seen.
 	 */
 	private boolean iPermissionsRequested = false;
 	private boolean iScheduleExactAlarmsPermissionRequested = false;
@@ -227,21 +230,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Explains why exact alarms are needed; the accept button opens the system page where the
+	 * permission is granted. Shared by the startup gate and the on-demand request.
+	 */
+	private void showScheduleExactAlarmsDialog(final Activity activity) {
+		final ShowMessageDialog dialog = new ShowMessageDialog(activity, getString(R.string.requires_schedule_exact_alarms_permission));
+		dialog.setTitle(R.string.information);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
+		dialog.show();
+	}
+
 	private boolean requestForScheduleExactAlarms(final Activity activity) {
 		// Only on API 34 and up, and at most once per process.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) && (!iScheduleExactAlarmsPermissionRequested)) {
-			final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			if (! alarmManager.canScheduleExactAlarms()) {
-				final ShowMessageDialog dialog = new ShowMessageDialog(activity, getString(R.string.requires_schedule_exact_alarms_permission));
-				dialog.setTitle(R.string.information);
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-					}
-				});
-				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-				dialog.show();
+			if (! canScheduleExactAlarms()) {
+				showScheduleExactAlarmsDialog(activity);
 				// Set even if the user then cancels, so the next pass goes on to the changelog
 				// without asking again.
 				iScheduleExactAlarmsPermissionRequested = true;
@@ -407,6 +417,31 @@
 	}
 
 	/**
+	 * True when exact alarms may be scheduled. Below API 31 no grant is needed, so it is always
+	 * true there; from API 31 on the user can revoke the permission, so the system is asked.
+	 */
+	public boolean canScheduleExactAlarms() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			return alarmManager.canScheduleExactAlarms();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the exact-alarm dialog whenever the permission is missing, even if the startup gate
+	 * already asked in this process. Returns true when the dialog is shown, and false when exact
+	 * alarms are already allowed and nothing is shown.
+	 */
+	public boolean requestScheduleExactAlarmsPermission(final Activity activity) {
+		if (canScheduleExactAlarms()) return false;
+		showScheduleExactAlarmsDialog(activity);
+		// Keeps the startup gate from showing the same dialog again in this process.
+		iScheduleExactAlarmsPermissionRequested = true;
+		return true;
+	}
+
+	/**
 	 * A null event runs both the backup and the main service. The backup action runs only the
 	 * backup, and any other event name starts only the main service.
 	 */
